On the folder property page, the data set definition row can contradict what is saved. The stored definition's name is looked up in the background, and if the user presses Select or Clear first, the late answer still overwrites the field and enables the link. The user then sees a definition that is not the one kept.

The field, link and Clear button should always match the current choice. Clear should be available only when there is something to clear, and the link only when a definition and a repository exist. If loading a definition for its editor fails, the user should see the error.

The row holds four things that have to agree: fDataDefUUID, the text in fDataDefField, the enablement of DSTitleLink, and now the enablement of Clear. Today the Select listener, the Clear listener, initialize and the label callback each write some of them by hand. Three of these set the UUID, the text and the link together. The callback sets only the text and the link, and it never asks whether the UUID it was started for is still the chosen one.

That is the cause of the contradiction. The callback checks that the field is not disposed, writes the label, and enables the link when the label is not empty. It receives dsdefUUID but ignores it. Nothing that Select or Clear does has any effect on a lookup that is already running.

Take a folder whose stored UUID is "_A1" with the name "COBOL.SRC". The page opens with the pending text, and the user presses Clear before the name arrives. Clear sets fDataDefUUID to null, empties the field and disables the link. Then labelAvailable("COBOL.SRC", "_A1") runs, and the field reads "COBOL.SRC" with the link enabled while fDataDefUUID is still null. Saving writes an empty string, and clicking the link returns early. With the change the late label is ignored, so the field stays empty and the link stays disabled.

The Select case is worse, because nothing looks broken. The user picks a definition "_B2" named "LOADLIB" while "_A1" is still being looked up. Today the late answer puts "COBOL.SRC" back in the field although fDataDefUUID is "_B2", so the page shows one definition and keeps another. Afterwards the field keeps "LOADLIB", which matches the UUID.

The obvious repair is to compare dsdefUUID with fDataDefUUID in the callback. I prefer not to rest on that. If the user clears "_A1" and then selects "_A1" again, the UUIDs match and a late answer could still replace the name from the dialog, perhaps with an error text. It also relies on the helper always handing back exactly the UUID it was given, which I would have to check. Instead the composite remembers which helper it is waiting for, and the callback compares that with itself.

The remembered helper has to be set before the background lookup starts, so that an answer arriving at once is accepted. A final choice through Select or Clear forgets it. Receiving a label does not forget it, because the helper may deliver more than one text for a lookup, and today each of them reaches the field. Leaving the reference in place keeps that working.

For the other writes I want two small transitions, one for a known name and one for a pending one. Each sets the remembered helper, the UUID and the text, then refreshes the controls from the UUID. The callback then needs only to replace the text: the link already follows the UUID, so an empty label leaves it alone as it does now. The separate enabling calls disappear, and with them the chance that one of them is forgotten.

Clear is always enabled at present, even when there is nothing to clear. Since the refresh already knows whether a UUID is held, it can drive this button as well. An unshared project with a stored definition must still allow Clear, so its enablement depends only on the choice and not on fProjectShared. Select stays disabled for unshared projects, and the INFO status is still set under the same condition. The property page reads that status through getErrorStatus, so it should see no difference.

The link has a second weakness. runProtected catches every exception, prints it and returns an OK status, and jobFinished opens an editor only when fDataDef is set. If the definition was deleted or the server is unreachable, the user clicks and nothing happens. The job should keep the exception and show its message in an error dialog on the UI thread, with the same title that the Select listener uses for repository failures.

Returning an error status, or letting the exception escape, would be another way to surface this. What TeamBuildJob does with either is not something I want to assume, and it could lead to a second report. Keeping the OK status and letting jobFinished show the dialog stays within behaviour this class controls. An exception without a message falls back to its toString text, so the dialog is never blank.

Two cases need care there. A cancelled job may well end in an exception, and the user should not get an error dialog for something they stopped, so the failure is kept only if the monitor is not cancelled. The property dialog may also have closed before the job ends, and asking a disposed composite for its shell throws, so in that case the dialog opens without a parent. If the search returns null without throwing, there is no error to show and still nothing opens.

Reporting failures makes a missing repository visible too. With fTeamRepository null the job hits a NullPointerException, which today is printed and lost but would now appear in a dialog that helps nobody. The link should therefore be enabled only when both a definition and a repository are present, and openDSDEditor should test the same condition. In practice this probably matters for unshared projects, where a repository may not be resolved.

Compatibility mostly concerns subclasses. The protected fields keep their names and types, and getLabelHelper, createContents and initialize keep their signatures. A subclass that returns its own helper is not filtered and behaves as it does today. A subclass that builds its own contents may never create the Clear button, so the refresh must tolerate its absence. The refresh runs once at the end of createContents, when both controls exist and nothing is chosen, so the link starts disabled as before.

A test should hold back the label, press Clear, deliver the label, and check that the field is empty, the link and Clear are disabled and the UUID is null. The same sequence with a selection should keep the selected name. An undisturbed lookup must still replace the pending text, and a null repository must leave the link disabled while Clear is enabled. For the job, a client that throws should lead to one error dialog, and a cancelled monitor to none.

@@ -3,9 +3,11 @@
  * "team.enterprise.resource.definition" property. The constructor records whether the project is
  * shared and builds a link, a read-only text field, and Select and Clear buttons. initialize then
  * resolves the repository and, if the metadata holds a UUID, shows a pending text while
- * DataSetDefinitionLabelHelper looks up the name in the background. Select and Clear update
- * fDataDefUUID, the field and the link enablement together. getProperties reports fDataDefUUID,
- * and the link opens the definition's editor through OpenDSDEditorJob.
+ * DataSetDefinitionLabelHelper looks up the name in the background. Every change of the choice
+ * goes through showDefinition or showPendingDefinition, which update fDataDefUUID, the field, the
+ * link and Clear together, and a name that arrives after the choice has changed is ignored.
+ * getProperties reports fDataDefUUID, and the link opens the definition's editor through
+ * OpenDSDEditorJob, which shows an error dialog if the definition cannot be loaded.
  */
 package com.ibm.teamz.internal.zcomponent.ui.property.pages;
 
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -76,10 +79,20 @@
 	 */
 	private final boolean fProjectShared;
 	/**
-	 * Null until initialize runs; the selection dialog and OpenDSDEditorJob both read it.
+	 * Null until initialize runs; the selection dialog and OpenDSDEditorJob both read it, and the
+	 * link stays disabled without it.
 	 */
 	private ITeamRepository fTeamRepository;
 	private IShareable fShareable;
+	/**
+	 * Enabled only while a definition is chosen.
+	 */
+	private Button fClearButton;
+	/**
+	 * The helper whose answer may still fill the field; null once Select or Clear has settled the
+	 * choice.
+	 */
+	private DataSetDefinitionLabelHelper fNameLookup;
 	/**
 	 * Set only for an unshared project, and then as INFO, so the hosting page shows the message
 	 * but stays valid.
@@ -129,8 +142,7 @@
         DSTitleLink.setText("<a>" + Messages.FolderMetadataPropertiesPage_DATA_DEFN + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
         DSTitleLink.setLayoutData(gridDataLink);
         DSTitleLink.addSelectionListener(getDSDLinkListener());
-        // The link starts disabled and is enabled once a definition UUID is known.
-        setDSTitleLinkEnablement(false);
+        // The link's enablement is set below, once all controls exist.
 
 		fDataDefField = new Text(this,SWT.SINGLE | SWT.BORDER);
     	fDataDefField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -140,53 +152,91 @@
 		// the label callback.
 		fDataDefField.setEditable(false);
 		
+		createSelectButton();
+		createClearButton();
+		// Nothing is chosen yet, so the link and Clear both start disabled.
+		updateChoiceControls();
+    }
+
+	private void createSelectButton() {
 		Button button = new Button(this,SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					if (fProjectShared) {
-				    	DataSetDefinitionSelectionDialog dialog =
-							new DataSetDefinitionSelectionDialog(getShell(), 
-							        fTeamRepository, null, 
-							        getDataSetDefFilter(), 
-							        null, 
-							        true, null);
-				    	// Cancel or no selection leaves the current choice unchanged.
-				    	if (dialog.open()==Window.OK) {
-				    		ISystemDefinition dataset = dialog.getSelectedSystemDefinition();
-				    		if (dataset!=null) {
-				    			// The UUID is kept for saving while the field shows the
-				    			// human-readable name.
-				    			fDataDefUUID = dataset.getItemId().getUuidValue();
-				        		fDataDefField.setText(dataset.getName());
-				                setDSTitleLinkEnablement(true);
-				    		}
-				    	}
-					}
-				} catch (TeamRepositoryException e1) {
-					e1.printStackTrace();
-					// Repository failures while opening the dialog are printed and also shown in
-					// an error dialog.
-					MessageDialog.openError(getShell(), Messages.FolderMetadataPropertiesPage_DATA_DEFN, e1.getMessage());
-				}	
-		    }
+				if (fProjectShared) {
+					selectDefinition();
+				}
+			}
 		});
 		button.setText(Messages.BUILDZ_SELECTION_BUTTON_LABEL);
-	    if (!fProjectShared) {
-	        errorStatus = new Status(IStatus.INFO, "com.ibm.teamz.zcomponent.ui", Messages.BUILDZ_ZFOLDER_WIZARD_PROJECT_NOT_SHARED_WARNING); //$NON-NLS-1$
-	        // Only Select is disabled for an unshared project; Clear stays usable.
-	        button.setEnabled(false);
-	    }
-		Button clearButton = new Button(this,SWT.NONE);
-		clearButton.addSelectionListener(new SelectionAdapter() {
+		if (!fProjectShared) {
+			errorStatus = new Status(IStatus.INFO, "com.ibm.teamz.zcomponent.ui", Messages.BUILDZ_ZFOLDER_WIZARD_PROJECT_NOT_SHARED_WARNING); //$NON-NLS-1$
+			// Only Select is disabled for an unshared project; a stored definition can still be
+			// cleared.
+			button.setEnabled(false);
+		}
+	}
+
+	private void createClearButton() {
+		fClearButton = new Button(this,SWT.NONE);
+		fClearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-		        // After Clear, getProperties writes an empty string for the key.
-		        fDataDefUUID = null;
-	        	fDataDefField.setText(""); //$NON-NLS-1$
-                setDSTitleLinkEnablement(false);
-		    }
-		});	
-		clearButton.setText(Messages.BUILDZ_CLEAR_BUTTON_LABEL);
+				// After Clear, getProperties writes an empty string for the key.
+				showDefinition(null, ""); //$NON-NLS-1$
+			}
+		});
+		fClearButton.setText(Messages.BUILDZ_CLEAR_BUTTON_LABEL);
+	}
+
+	/**
+	 * Lets the user pick a definition in the selection dialog and makes it the current choice.
+	 */
+	private void selectDefinition() {
+		try {
+			DataSetDefinitionSelectionDialog dialog =
+				new DataSetDefinitionSelectionDialog(getShell(),
+				        fTeamRepository, null,
+				        getDataSetDefFilter(),
+				        null,
+				        true, null);
+			// Cancel or no selection leaves the current choice unchanged.
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			ISystemDefinition dataset = dialog.getSelectedSystemDefinition();
+			if (dataset != null) {
+				showDefinition(dataset.getItemId().getUuidValue(), dataset.getName());
+			}
+		} catch (TeamRepositoryException e1) {
+			e1.printStackTrace();
+			// Repository failures while opening the dialog are printed and also shown in an error
+			// dialog.
+			MessageDialog.openError(getShell(), Messages.FolderMetadataPropertiesPage_DATA_DEFN, e1.getMessage());
+		}
+	}
+
+	/**
+	 * Makes a definition with a known name the current choice.
+	 * @param uuid UUID kept for saving, or null for no definition.
+	 * @param name human-readable name shown in the field.
+	 */
+	private void showDefinition(String uuid, String name) {
+		// The choice is settled, so a lookup that is still running must not touch the field.
+		fNameLookup = null;
+		fDataDefUUID = uuid;
+		fDataDefField.setText(name);
+		updateChoiceControls();
+	}
+
+	/**
+	 * Makes a definition the current choice while its name is still being looked up.
+	 * @param uuid UUID kept for saving.
+	 * @param lookup the helper whose answer will replace the pending text.
+	 */
+	private void showPendingDefinition(String uuid, DataSetDefinitionLabelHelper lookup) {
+		fNameLookup = lookup;
+		fDataDefUUID = uuid;
+		fDataDefField.setText(Messages.FolderMetadataPropertiesPage_PENDING);
+		updateChoiceControls();
     }
 
 	public void initialize(IMetadata metadata) {
@@ -200,13 +250,9 @@
 
         boolean hasUUID = (datadefUUID != null && datadefUUID.length() > 0);
         if (hasUUID) {
-            // The link is enabled at once because the UUID is already known, while the name shows
-            // as pending until the helper answers.
-            fDataDefField.setText(Messages.FolderMetadataPropertiesPage_PENDING);
-    		fDataDefUUID = datadefUUID;
-            setDSTitleLinkEnablement(true);
-
             DataSetDefinitionLabelHelper labelHelper = getLabelHelper();
+            // The helper is registered before it starts, so even an immediate answer is accepted.
+            showPendingDefinition(datadefUUID, labelHelper);
     		IDataSetDefinitionContext context = getDataSetDefinitionContext(datadefUUID);
     		labelHelper.getDataSetDefinitionLabelInBackground(context);
         }
@@ -215,16 +261,13 @@
     protected DataSetDefinitionLabelHelper getLabelHelper() {
     	return new DataSetDefinitionLabelHelper(){
     		public void labelAvailable(String label, String dsdefUUID) {
-                // The callback can arrive after the property dialog has closed, so a disposed
-                // field is left alone.
-                if (!fDataDefField.isDisposed()) {
-                	fDataDefField.setText(label);
-                    // An empty label, as delivered for an empty UUID, leaves the link state as it
-                    // is.
-                    if (label.length() > 0) {
-                        setDSTitleLinkEnablement(true);
-                    }
+                // The callback can arrive after the property dialog has closed, or after Select,
+                // Clear or a newer lookup has replaced the choice it was started for.
+                if (fDataDefField.isDisposed() || fNameLookup != this) {
+                	return;
                 }
+                // Only the text was pending; the link and Clear already follow the UUID.
+                fDataDefField.setText(label);
     		}
     	};
     }
@@ -300,8 +343,26 @@
 		return errorStatus;
 	}
 	
-    private void setDSTitleLinkEnablement(boolean enabled) {
-    	DSTitleLink.setEnabled(enabled);
+    private boolean hasDefinition() {
+    	return fDataDefUUID != null && fDataDefUUID.length() > 0;
+    }
+
+    /**
+     * The editor needs both a definition and the repository to load it from.
+     */
+    private boolean canOpenDefinition() {
+    	return hasDefinition() && fTeamRepository != null;
+    }
+
+    /**
+     * Brings the link and the Clear button in line with the current choice.
+     */
+    private void updateChoiceControls() {
+    	DSTitleLink.setEnabled(canOpenDefinition());
+    	// A subclass that builds its own contents may have no Clear button.
+    	if (fClearButton != null) {
+    		fClearButton.setEnabled(hasDefinition());
+    	}
     } 
 	
 	protected SelectionListener getDSDLinkListener() {
@@ -313,10 +374,22 @@
 		};
 	}
 	
+	/**
+	 * Tells the user why the definition's editor could not be opened.
+	 */
+	private void showOpenFailure(Exception failure) {
+		// The property dialog may have closed while the definition was being loaded.
+		Shell parent = isDisposed() ? null : getShell();
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.toString();
+		}
+		MessageDialog.openError(parent, Messages.FolderMetadataPropertiesPage_DATA_DEFN, message);
+	}
+
 	private void openDSDEditor() {
-		final String uuid = fDataDefUUID;
-		// With no definition chosen, clicking the link does nothing.
-		if (uuid == null || uuid.isEmpty()) {
+		// Without a definition, or a repository to load it from, there is nothing to open.
+		if (!canOpenDefinition()) {
 			return;
 		}
 		OpenDSDEditorJob job = new OpenDSDEditorJob();
@@ -330,6 +403,10 @@
 		
 		private final String fResolvedUUID;
 		private IDataSetDefinition fDataDef;
+		/**
+		 * Why the definition could not be loaded; null after success or cancellation.
+		 */
+		private Exception fFailure;
 
 		OpenDSDEditorJob() {
 			super(Messages.FolderMetadataPropertiesPage_DATA_DEFN, false);
@@ -341,33 +418,46 @@
 
 		protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 			try {
-				// Any exception is printed and swallowed, which leaves fDataDef null and the
-				// status OK, so jobFinished opens nothing.
-				ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) fTeamRepository.getClientLibrary(ISystemDefinitionModelClient.class);				fDataDef = (IDataSetDefinition) client.findSystemDefinitionComplete(fResolvedUUID, null, IDataSetDefinition.ITEM_TYPE, monitor);
+				// Any exception is printed and kept for jobFinished to show; the status stays OK.
+				ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) fTeamRepository.getClientLibrary(ISystemDefinitionModelClient.class);
+				fDataDef = (IDataSetDefinition) client.findSystemDefinitionComplete(fResolvedUUID, null, IDataSetDefinition.ITEM_TYPE, monitor);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A job the user has cancelled is not reported as a failure.
+				if (!monitor.isCanceled()) {
+					fFailure = e;
+				}
 			}
 
 			return Status.OK_STATUS;
 		}
 
 		protected void jobFinished(IStatus status) {
-			// Workbench windows and pages must be used on the UI thread, so opening the editor is
-			// queued there.
+			// Dialogs, workbench windows and pages must be used on the UI thread, so showing the
+			// outcome is queued there.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if(win != null && fDataDef != null){
-						IWorkbenchPage page = win.getActivePage();
-						// Builds a handle for the definition's own project area, which the editor
-						// action receives along with the definition.
-						String projectAreaUUID = fDataDef.getProjectArea().getItemId().getUuidValue();
-						IProjectAreaHandle itemHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(fTeamRepository, UUID
-								.valueOf(projectAreaUUID), null);
-						EditSystemDefinitionActionDelegate.run(fDataDef, itemHandle, page, true, true);
+					if (fFailure != null) {
+						showOpenFailure(fFailure);
+					} else if (fDataDef != null) {
+						openLoadedDefinition();
 					}
 				}
 			});
 		}
+
+		private void openLoadedDefinition() {
+			IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (win == null) {
+				return;
+			}
+			IWorkbenchPage page = win.getActivePage();
+			// Builds a handle for the definition's own project area, which the editor action
+			// receives along with the definition.
+			String projectAreaUUID = fDataDef.getProjectArea().getItemId().getUuidValue();
+			IProjectAreaHandle itemHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(fTeamRepository, UUID
+					.valueOf(projectAreaUUID), null);
+			EditSystemDefinitionActionDelegate.run(fDataDef, itemHandle, page, true, true);
+		}
 	}
 }
